A cursed mob that heals itself at low health is blocked from healing again by a flag saved with the mob. Only a reset queued in memory ever clears that flag. If the mob is unloaded or the server stops during the 80-tick wait, the mob comes back with the flag still set and can never heal again. The wait should end reliably, while the normal timing stays as it is.

Each of the four cursed mob blocks sets "spawncooldown2" in the mob's persistent data and then asks FormsMod.queueServerWork to clear it 80 ticks later. The two halves of this do not last the same way. Persistent data is written to disk with the mob. The queued lambda lives only in memory and holds the Entity object that existed when it was queued. If the chunk unloads mid-wait, the lambda later clears the flag on an object that is gone, and the mob reloads with the flag still true. The same happens if the server stops mid-wait, because the queue is simply lost. After that, the negated check on "spawncooldown2" fails on every tick for the rest of the mob's life, even with souls available and health at 8 or below.

One option is to drop the queue and store a game time in each block. That touches all four copies, and the blocks would need to read the level's clock. I would rather keep the queue, which already gives the timing the comments describe, and add a fallback at the top of execute that every block passes through. While the flag is set, a per-mob counter "spawncooldown2ticks" goes up by one each tick. It is kept in the same persistent data, so it survives saving along with the flag. Once the counter goes past 80, the fallback clears the flag itself and zeroes the counter. When the flag is clear and the counter is non-zero, the counter goes back to 0. Mobs that never trigger never get the key written, so ordinary living entities gain nothing in their data.

The bound has to be strict. On the trigger tick T the fallback runs before the block sets the flag, so ticks T+1 to T+80 count 1 to 80. The existing comment says the queued reset runs at the end of tick T+80. With a bound of "greater than 80", the fallback would only act at T+81, and in the normal case the flag is already clear by then, so it just resets the counter. A bound of "at least 80" would clear the flag at the start of T+80's tick and allow a second heal one tick early, which would change the timing that works today.

Two examples. Normal case: a crawler drops to 6 health at tick T with 3 souls. It goes to 15 health and 2 souls, the counter climbs to 80, the queue clears the flag, and at T+81 the counter returns to 0. Timing is the same as now. Unload case: the chunk unloads after 29 counted ticks, and the saved data holds the flag true with the counter at 29. Today the mob stays locked for good. With the change, counting resumes after reload at 30 and the flag clears once the counter reaches 81, after 52 more ticks of the mob. The wait is measured in the mob's own ticks, so time spent unloaded does not count.

The comment beside the queued reset in the first block has to mention the fallback, or it no longer tells the whole story. A test should save and reload a mob mid-wait and check that it can heal again after its remaining ticks. It should also check that an undisturbed mob still waits exactly 80 ticks.

@@ -38,6 +38,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The flag below is saved with the mob, but the queued reset is not: if the mob is unloaded
+		// or the server stops during the wait, the reset reaches a stale object and the saved flag
+		// would stay set for good. Counting the waited ticks on the mob itself clears such a flag
+		// once more than 80 of its ticks have passed. In the normal case the queued reset clears it
+		// at the end of tick 80, so this only resets the count.
+		if (entity.getPersistentData().m_128471_("spawncooldown2")) {
+			int _waited = entity.getPersistentData().m_128451_("spawncooldown2ticks") + 1;
+			if (_waited > 80) {
+				entity.getPersistentData().m_128379_("spawncooldown2", false);
+				entity.getPersistentData().m_128405_("spawncooldown2ticks", 0);
+			} else {
+				entity.getPersistentData().m_128405_("spawncooldown2ticks", _waited);
+			}
+		} else if (entity.getPersistentData().m_128451_("spawncooldown2ticks") != 0) {
+			entity.getPersistentData().m_128405_("spawncooldown2ticks", 0);
+		}
 		// At low health a cursed mob spends one soul to heal, then may do so again after 80 ticks
 		if (entity instanceof ConversionHumanEntity && ((TheyChangedFormCommonConfiguration.CURSE_CHANGE.get())
 				&& ((FormsModVariables.MapVariables.get(world).SoulCount >= 1) && ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) <= 8
@@ -68,7 +84,8 @@
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 6, false, false));
 			}
 			// QueueTest shows queued work runs at the end of the tick it is delayed to, so the
-			// flag stays set for 80 ticks.
+			// flag stays set for 80 ticks. If this reset is lost with an unloaded mob, the tick
+			// count at the top of this procedure clears the flag instead.
 			FormsMod.queueServerWork(80, () -> {
 				entity.getPersistentData().m_128379_("spawncooldown2", false);
 			});
